The named factories on BasicAcceptRule each spell out the full constructor call, with the predicate first and the delay and identifier trailing behind it, and they are laid out in different ways. That makes it hard to see at a glance which name and which condition belong together, and each new rule copies the boilerplate again. Please remove the repetition so every named factory, including allOf, reads as identifier, delay and condition. Behaviour must not change: same signatures, identifiers, delays and match results, and rules that compare equal today must still do so.

Six factories build a rule that carries an identifier: byProductNumber, byUnitIds, byPairMode, hasAnyProductNumber, alreadyBonded and allOf. Each calls the BasicAcceptRule constructor with the same three positional arguments: a lambda, minSecondsElapsed and a string. Only the lambda and the string really differ from one to the next. The rest is repeated ceremony, and it surrounds the two pieces of information a reader is looking for.

The cause is the order of the constructor's parameters. The predicate comes first, so Kotlin's trailing lambda form is not available, and the lambda has to sit inside the parentheses with the delay and the identifier after it. For the short predicates, that gives a single dense line, as in hasAnyProductNumber and alreadyBonded. For the others it gives a five-line call where the name comes last. The same shape is therefore written in two layouts, and neither puts the identifier next to the factory it names.

The most direct cure would be to reorder the constructor so that the predicate is last. I rule that out. The constructor is probably called positionally from elsewhere, and changing the order would break such calls for the sake of tidier code in here. The public surface should stay exactly as it is, so the better order belongs in something private to the companion object.

So I want one private function, namedRule, that takes the identifier, the delay and then the predicate, and passes them to the constructor in the order it expects. Every named factory then becomes a call with the name up front and the condition in a trailing lambda. The mapping between the two orders is written down once, and a new rule needs only its name and its condition.

The predicate has to be passed through untouched. It is tempting to let the helper take a lambda with DeviceInfo as receiver, or to have it wrap the condition in a lambda of its own, since the call sites would get a little shorter. But rules compare their predicate by identity, and a lambda that captures nothing, such as the one in alreadyBonded, is in practice one shared object on the JVM. Wrapping it inside the helper would create a fresh object on every call, and two alreadyBonded rules with the same delay would stop being equal. Handing the reference straight on avoids that, and I note the reason in the helper's comment so nobody "improves" it later.

The rules that capture a collection behave differently, and that stays as it is too. byProductNumber and byUnitIds close over the collection they are given, so each call makes a new function object both before and after. I also considered folding these two together, since both test membership in a preferred collection. They treat a missing value differently, though: byUnitIds checks unitId for null before looking it up, while byProductNumber passes productNumber directly to contains. With a collection that refuses null, a shared version could give a different outcome, so I keep both conditions word for word.

Take byPairMode() with no argument. Today it produces a rule with a minSecondsElapsed of 0 and the identifier "PairMode", whose predicate is true only for a DiscoveredDevice with isPairMode set. Through the helper the call is namedRule("PairMode", minSecondsElapsed) with the same condition, and the constructor receives the same predicate, 0 and "PairMode". The scan criteria elsewhere in the program list byPairMode() next to hasAnyProductNumber(10); the second keeps its delay of 10 and its identifier "HasAnyProductNumber", and that code compiles unchanged because the signatures do not move.

allOf is the one case where the identifier is computed. Given the pair mode rule and the product number rule with a delay of 5, it joins the names to "PairMode-HasAnyProductNumber", uses 5 as the delay and ignores the sub-rules' own delays. Under the helper the join simply moves to the first argument. The identifier is now computed before the lambda is created instead of after, but creating the lambda touches nothing, so the order has no visible effect. The join still happens once, when the rule is built, while the predicate still walks the collection each time a device is tested.

The comment in allOf stays true as well. An empty collection still accepts every device, because all returns true on no elements, and the joined identifier is still the empty string. A sub-rule without an identifier still contributes an empty piece, so the trailing dash the comment describes survives. Because the joined value is never null, the helper can take a plain String as its identifier, which also states that it is meant only for rules that have a name.

One risk is worth watching: the helper's first two parameters have different types, a String and a Long, so swapping them at a call site fails to compile. The strings are the part the compiler cannot check, and since something may well read or log ruleIdentifier, each must be carried over exactly, including "PreferredUnitId", which does not match the name of its factory byUnitIds.

Tests should pin the identifier and the delay for each of the six factories, plus an accepted and a rejected device for each condition, with a null unitId among the rejected ones. For allOf I would check the joined identifier, the empty collection and a sub-rule without a name. The most valuable addition is an equality check, that alreadyBonded() equals alreadyBonded() and likewise for byPairMode, since that is the property a careless version of the helper would lose without any other sign.

@@ -49,11 +49,9 @@
         public fun byProductNumber(
             preferredProductNumbers: Collection<String>,
             minSecondsElapsed: Long = 0
-        ) = BasicAcceptRule(
-            { device -> preferredProductNumbers.contains(device.productNumber) },
-            minSecondsElapsed,
-            "ProductNumber"
-        )
+        ) = namedRule("ProductNumber", minSecondsElapsed) { device ->
+            preferredProductNumbers.contains(device.productNumber)
+        }
 
         /**
          * Matches devices with one of the given unit ids
@@ -61,32 +59,33 @@
         public fun byUnitIds(
             preferredUnitIds: Collection<Long>,
             minSecondsElapsed: Long = 0
-        ) = BasicAcceptRule(
-            { device -> device.unitId?.let { preferredUnitIds.contains(it) } == true },
-            minSecondsElapsed,
-            "PreferredUnitId"
-        )
+        ) = namedRule("PreferredUnitId", minSecondsElapsed) { device ->
+            device.unitId?.let { preferredUnitIds.contains(it) } == true
+        }
 
         /**
          * Matches a device that is in pairing mode
          */
-        public fun byPairMode(minSecondsElapsed: Long = 0) = BasicAcceptRule(
-            { device -> device is DiscoveredDevice && device.isPairMode },
-            minSecondsElapsed,
-            "PairMode"
-        )
+        public fun byPairMode(minSecondsElapsed: Long = 0) =
+            namedRule("PairMode", minSecondsElapsed) { device ->
+                device is DiscoveredDevice && device.isPairMode
+            }
 
         /**
          * Matches with any device that has a product number
          */
         public fun hasAnyProductNumber(minSecondsElapsed: Long = 0) =
-            BasicAcceptRule({ device -> !TextUtils.isEmpty(device.productNumber) }, minSecondsElapsed, "HasAnyProductNumber")
+            namedRule("HasAnyProductNumber", minSecondsElapsed) { device ->
+                !TextUtils.isEmpty(device.productNumber)
+            }
 
         /**
          * Matches with any device that is already bonded
          */
         public fun alreadyBonded(minSecondsElapsed: Long = 0) =
-            BasicAcceptRule({ device -> device.isBonded }, minSecondsElapsed, "AlreadyBonded")
+            namedRule("AlreadyBonded", minSecondsElapsed) { device ->
+                device.isBonded
+            }
 
         /**
          * Matches devices accepted by all of the given rules
@@ -98,11 +97,27 @@
             // Each sub-rule's own minSecondsElapsed is ignored. An empty collection accepts every
             // device and gets the identifier "". Null ids join as empty, so PairMode plus
             // acceptAll gives "PairMode-".
-            return BasicAcceptRule(
-                { device -> rules.all { it.shouldAccept(device) } },
-                minSecondsElapsed,
-                rules.joinToString("-") { it.ruleIdentifier ?: "" }
-            )
+            return namedRule(
+                rules.joinToString("-") { it.ruleIdentifier ?: "" },
+                minSecondsElapsed
+            ) { device ->
+                rules.all { it.shouldAccept(device) }
+            }
+        }
+
+        /**
+         * Builds a rule that has an identifier, taking the condition last so that it can be
+         * written as a trailing lambda.
+         *
+         * shouldAccept is handed on as it is and must not be wrapped in another lambda: rules
+         * compare it by identity, so a wrapper would make otherwise equal rules differ.
+         */
+        private fun namedRule(
+            ruleIdentifier: String,
+            minSecondsElapsed: Long,
+            shouldAccept: (DeviceInfo) -> Boolean
+        ): BasicAcceptRule {
+            return BasicAcceptRule(shouldAccept, minSecondsElapsed, ruleIdentifier)
         }
     }
 }
